The pool selection dialog for work orders only accepts a pool through its 'Ok' button. Users have to click a row in the result table and then move to the button. That is slow when they are going through several orders. Please let users accept a pool straight from the table, by double-clicking a row or by pressing Enter on a selected row. Both shortcuts should behave exactly like 'Ok': a free pool closes the dialog as the selection, and a pool that already has a charge number shows the usual warning. Everything else about the dialog should stay the same.

The dialog puts a search panel and a result table in a split pane and adds an 'Ok' and a 'Cancel' button. The only way to pick a pool is the `GuiButton.OK_ACTION_ID` branch in `doAction`. It calls the private `setSelectedPool()`, which reads the row from `getSelectedRowSorted()`. If the row's `getChargeNr()` is below 1, that pool is stored in `currentPoolData`; if not, the method returns false. On true the dialog is disposed, and on false a warning with resources 80980 and 81121 is shown. The result table itself reacts to nothing beyond normal selection, so every choice takes a click on the row and then a click on 'Ok'.

A result table that can be acted on directly is the expected behaviour in a picker like this. The caller builds the dialog with the no-argument constructor, presets the current pool with `setSelectedPool(pool)`, shows it, and reads `getSelectedPool()` afterwards. A shortcut only has to produce the same final state as pressing 'Ok'. So the cleanest approach is to route every way of accepting through one method.

So I pull the body of the 'Ok' branch into a private `confirmSelection()`. It calls `setSelectedPool()` and then either disposes or shows the same warning with the same resource ids. The 'Ok' branch in `doAction` now just calls it. The double-click handler and the Enter handler call it too. This way the free-pool check and the warning text live in one place, and the shortcuts cannot drift from the button. The comment that explains "closes only when the selection is valid" moves with the logic onto the new method.

The listeners are registered where the table panel is created, inside the lazy `getSnrPoolTablePanel()`. That method runs once, so they are attached exactly once however often the getter is called later. The helper that installs them uses the freshly assigned field directly rather than calling the getter again. That avoids any question of re-entry during construction. The table returned by `getSnrPoolTable()` is probably a `JTable` subclass, since it offers a sorted selection index. Either way it is a Swing component, so `addMouseListener` and `addKeyListener` are available on it.

I considered synthesising a `GuiAction` with `OK_ACTION_ID` and feeding it into `doAction`. But the only way I know to build such an action here is `createAddAction` on a button, which registers it as well. Faking that from a listener is more awkward and less clear than a plain method call. A direct call to `confirmSelection()` keeps the flow obvious.

There is one intended difference between the button and the shortcuts. Pressing 'Ok' with no row selected still goes through `setSelectedPool()`: it sets `currentPoolData` to null, returns true and closes the dialog. I leave that untouched, because the caller may rely on it. The shortcuts, however, only act when `getSelectedRowSorted()` is greater than -1. A double-click on the empty area below the last row must not close the dialog and silently discard the pool the caller preset. A small `isPoolRowSelected()` helper expresses that check.

For the mouse, I react in `mouseClicked` only for the left button and only when `getClickCount()` equals a class constant of 2. The first click of a double-click already selects the row under the pointer through the table's own handling. So by the time the count reaches 2, the sorted selection index points at the row the user double-clicked. A right-click or a triple-click does nothing, and a single click still only selects as before.

For the keyboard, I react in `keyPressed` to `VK_ENTER` with no modifiers (`getModifiersEx() == 0`), again only when a row is selected. A `JTable` normally binds Enter to moving to the next row. Swing notifies key listeners before it processes key bindings, so consuming the event there stops the selection from jumping down a row before the pool is read. The row accepted is therefore the one the user sees highlighted. If the dialog has a default button, consuming Enter also probably keeps it from firing a second time. Enter with Ctrl or Shift keeps the table's usual behaviour.

Take an example. Suppose the search returned pools and the user double-clicks the third row, sorted index 2, whose `getChargeNr()` is 0. Today the first click selects the row, the second does nothing, and the dialog stays open until 'Ok' is pressed. Afterwards, `confirmSelection()` stores that pool in `currentPoolData` and disposes the dialog. The caller then receives it from `getSelectedPool()`, just as if 'Ok' had been pressed. If the same row instead has a charge number of 5, `setSelectedPool()` returns false and the 80980/81121 warning appears. The dialog stays open, which is the same as the button's result for that row today.

Second example: the table is empty because the search found nothing, and the user presses Enter in it. `getSelectedRowSorted()` is -1, so the handler does nothing and does not consume the key. Neither `currentPoolData` nor the dialog state changes. A preset pool passed in by the caller survives, and closing with 'Cancel' still hands it back.

The new code needs imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `SwingUtilities` for the left-button test. All are standard library. I also extend the class comment to mention the shortcuts. No public signature changes: the constructor, `getMainSplitPane`, `setSelectedPool(GloSnrPoolDO)` and `getSelectedPool` stay as they are. The caller's sequence of construct, preset and read keeps compiling and gets the same values when only the buttons are used.

A test should pin down several things. A double-click on a free row closes the dialog and yields that row's pool. A double-click on a charged row shows the warning and keeps the dialog open. A double-click with no selection, and Enter on an empty table, leave a preset pool untouched. Enter on a selected row accepts that row and not the next one. A single click and a right double-click only change the selection. Finally, the 'Ok' button with no selection still closes and returns null as before.

@@ -20,14 +20,25 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Window that should be displayed while a pool must be selected
+ * Window that should be displayed while a pool must be selected.
+ * A pool can be accepted with the 'Ok' button, by double-clicking a row of the result table
+ * or by pressing Enter while a row is selected.
  */
 public class OrderSearchPoolDialog extends GuiDialog {
 	private static final long serialVersionUID = 6080157875897298148L;
+	
+	// Number of clicks on a table row that accepts the pool like the 'Ok' button
+	private static final int ACCEPT_CLICK_COUNT = 2;
 
 	// SnrPool panel
 	private SnrPoolSearchPanel searchPanel;
@@ -115,8 +126,43 @@
 	private SnrPoolTablePanel getSnrPoolTablePanel() {
 		if (snrPoolTablePanel == null) {
 			snrPoolTablePanel = new SnrPoolTablePanel();
+			installTableShortcuts();
 		}
 		return snrPoolTablePanel;
+	}
+	
+	/**
+	 * Lets the user accept a pool directly from the table, either by double-clicking a row
+	 * or by pressing Enter while a row is selected. Both behave like the 'Ok' button.
+	 */
+	private void installTableShortcuts() {
+		snrPoolTablePanel.getSnrPoolTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == ACCEPT_CLICK_COUNT
+						&& isPoolRowSelected()) {
+					confirmSelection();
+				}
+			}
+		});
+		snrPoolTablePanel.getSnrPoolTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && isPoolRowSelected()) {
+					// Consume the key so the table does not move the selection to the next row
+					e.consume();
+					confirmSelection();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks whether a row of the pool table is selected
+	 * @return true if a row is selected
+	 */
+	private boolean isPoolRowSelected() {
+		return getSnrPoolTablePanel().getSnrPoolTable().getSelectedRowSorted() > -1;
 	}
 	
 	/**
@@ -226,13 +272,20 @@
 		
 		// Close window if 'Ok' button pushed and pool data exists 
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-			// The dialog closes only when the selection is valid; otherwise it stays open and
-			// shows a warning.
-			if (setSelectedPool()) {
-				dispose();
-			} else {
-				GuiOptionPane.showWarnDialog(OrderSearchPoolDialog.this, 80980, new ResourceString(81121));
-			}
+			confirmSelection();
+		}
+	}
+	
+	/**
+	 * Accepts the selected pool and closes the window. Used by the 'Ok' button and by the
+	 * table shortcuts. The dialog closes only when the selection is valid; otherwise it stays
+	 * open and shows a warning.
+	 */
+	private void confirmSelection() {
+		if (setSelectedPool()) {
+			dispose();
+		} else {
+			GuiOptionPane.showWarnDialog(OrderSearchPoolDialog.this, 80980, new ResourceString(81121));
 		}
 	}
 }
